When an in-house ad misbehaves, the only clue this container gives is the display size in dp. A diagnostic build cannot tell which height band was chosen or what pixel height followed from it. It also cannot tell whether the house view was created, whether it lacked a house ad definition, or whether pause, resume or destroy reached a view at all. Worst, a tap that arrives after destroy vanishes without a trace. All of these moments should be logged under the existing diagnostics flag and tag, with no change to sizing, lifecycle or tap behaviour.

Today the only diagnostic in this container is a single `Log.i` in `computeHeight`. It prints the screen width and height in dp when `Flags.enabled` is set, using the literal tag "FATAdvertising". The band that `chooseHeight` then picks is returned silently. The dp-to-pixel conversion in `createLayoutParams` is also silent, and it is the step that decides how tall the ad really is. So when an ad looks clipped or oversized, the log shows the raw screen size and nothing about the decisions that followed.

There are other silent moments. `createHouseAdView` reads `definition.houseAdDefinition` and passes it straight into the house view without looking at it. `pause` and `resume` quietly do nothing when `houseAdView` is null. `destroy` gives no sign that it ran. `OnHouseAdWasTapped` has a comment saying that after destroy the listener is cleared, so a late tap reaches nobody. That is exactly the case someone debugging "my tap did nothing" needs to see, and nothing records it.

I want one tag for all of this, so the file gets a `LOG_TAG` constant holding the same "FATAdvertising" string. The existing dimension log switches to it. Its output is identical, since the value does not change. Every new message stays behind `Flags.enabled`, like the existing one, so release behaviour is untouched.

In `computeHeight` I keep the result of `chooseHeight` in a local and log it together with the smaller side, then return it. I log here rather than inside `chooseHeight` on purpose. `chooseHeight` is a pure function of a `FloatPair` and stays easy to test with plain values. `computeHeight` is the place that already talks to the device and already logs. The smaller side is recomputed with `Math.min` on the same pair, so the message shows the exact number that was compared against `SMALL_DIMENSION` and `LARGE_DIMENSION`.

In `createLayoutParams` I pull `computeHeight()` into a local `heightDp` and read `getDisplayMetrics().density`. Then I log dp, density and the truncated pixel height. The call order does not change: `computeHeight` still runs once, before the conversion. The `applyDimension` call receives the same dp value as before, so the returned layout params are identical. Logging the density is the point. Truncation to `int` can round a fractional result down, and the density is needed to explain that.

For a 411 x 731 dp screen at density 2.0, the present code logs "Display dimensions (DIP):411.0 x 731.0" and nothing more. With the new lines that message is still written, followed by "Chosen ad height (DIP): 60 for smaller side 411.0" and "House ad height: 60 dp at density 2.0 = 120 px". For a 320 x 568 dp screen the chosen line reads 50 for smaller side 320.0, and the pixel line reports whatever the device density gives. The layout params returned in both cases are the same as today.

In `createHouseAdView` I add a warning when `adDefinition` is null. The code still goes on to build the view with it, exactly as now. I am deliberately not turning this into an early return or an exception. That would change what callers get: the definition's factory method always receives a constructed container, and it must keep doing so. After `onCreate` I log that the view was created and attached, so a missing house ad can be told apart from one that never got built.

The lifecycle methods get modest treatment. `destroy` logs once on entry and says whether a house view existed. `pause` and `resume` gain an `else if (Flags.enabled)` branch that warns when there is no view to forward to. The forwarding path itself stays silent. Pause and resume can fire on every activity transition, and logging each successful forward would drown the useful lines. The null case is the unusual one. It probably comes from a container that was inflated from a layout rather than built with a definition.

`OnHouseAdWasTapped` logs before `notifyAdReady`. If `definition` is null, which happens after `destroy` has cleared it, it writes a `Log.w` saying the tap came after destroy and the cleared listener means it reaches nobody. Otherwise it writes an info line saying the definition is being reported as ready. The call to `notifyAdReady(definition)` stays unconditional and in the same place. Any behaviour the base class has for a null definition or a null listener is left exactly as it is. The existing comment about late taps stays accurate and now sits next to the log that confirms it.

A test should pin down that `chooseHeight` still returns 50, 60 and 90 at 320, 350 and 800, with 350 landing in the 60 band. It should also check that `createLayoutParams` yields 120 px for 60 dp at density 2.0 whether or not `Flags.enabled` is set. With the flag off, no new log call should run. A tap after `destroy` should still invoke `notifyAdReady` with a null definition, with the flag on or off.

@@ -31,6 +31,11 @@
 	final float SMALL_DIMENSION = 350;
 	final float LARGE_DIMENSION = 500;
 
+	/**
+	 * Tag shared by every diagnostic message this container writes.
+	 */
+	static final String LOG_TAG = "FATAdvertising";
+
 	FATInternalAdDefinition definition = null;
 	FATAdRequestUserInfo userInfo = null;
 	FATHouseAdView houseAdView = null;
@@ -43,6 +48,17 @@
     @Override
     public void OnHouseAdWasTapped()
     {
+        if (Flags.enabled)
+        {
+            if (definition == null)
+            {
+                Log.w(LOG_TAG, "House ad tapped after destroy; the listener has been cleared, so the tap reaches nobody.");
+            }
+            else
+            {
+                Log.i(LOG_TAG, "House ad tapped; reporting the internal ad definition as ready.");
+            }
+        }
         // After destroy the listener is cleared, so a tap that arrives late reaches nobody.
         notifyAdReady(definition);
     }
@@ -79,6 +95,10 @@
 	@Override
 	public void destroy()
 	{
+		if (Flags.enabled)
+		{
+			Log.i(LOG_TAG, "Destroying internal ad container" + (houseAdView == null ? " without a house ad view." : "."));
+		}
 		if (houseAdView != null)
 		{
 			houseAdView.onDestroy();
@@ -99,6 +119,10 @@
 		{
 			houseAdView.onPause();
 		}
+		else if (Flags.enabled)
+		{
+			Log.w(LOG_TAG, "Pause ignored: no house ad view exists.");
+		}
 	}
 
 	/**
@@ -110,6 +134,10 @@
 		if (houseAdView != null)
 		{
 			houseAdView.onResume();
+		}
+		else if (Flags.enabled)
+		{
+			Log.w(LOG_TAG, "Resume ignored: no house ad view exists.");
 		}
 	}
 
@@ -122,10 +150,15 @@
         FloatPair screenSize = ScreenUtils.getScreenSizeDp(getContext());
         if (Flags.enabled)
         {
-            Log.i("FATAdvertising", "Display dimensions (DIP):" + String.valueOf(screenSize.getWidth()) + " x " + String.valueOf(screenSize.getHeight()));
-        }
-
-        return chooseHeight(screenSize);
+            Log.i(LOG_TAG, "Display dimensions (DIP):" + String.valueOf(screenSize.getWidth()) + " x " + String.valueOf(screenSize.getHeight()));
+        }
+
+        final int height = chooseHeight(screenSize);
+        if (Flags.enabled)
+        {
+            Log.i(LOG_TAG, "Chosen ad height (DIP): " + String.valueOf(height) + " for smaller side " + String.valueOf(Math.min(screenSize.getWidth(), screenSize.getHeight())));
+        }
+        return height;
     }
 
     void createHouseAdView()
@@ -134,19 +167,33 @@
 		// view's computed height.
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		final FATHouseAdDefinition adDefinition = definition.houseAdDefinition;
+		if (adDefinition == null && Flags.enabled)
+		{
+			Log.w(LOG_TAG, "Internal ad definition has no house ad definition; creating the house ad view without one.");
+		}
 		final LayoutParams layoutParams = createLayoutParams();
 		houseAdView = new FATHouseAdView(getContext(), adDefinition, layoutParams);
 		// Taps on the house view come back to OnHouseAdWasTapped.
 		houseAdView.subscriber = this;
 		addView(houseAdView);
 		houseAdView.onCreate();
+		if (Flags.enabled)
+		{
+			Log.i(LOG_TAG, "House ad view created and attached.");
+		}
 	}
 
 	FrameLayout.LayoutParams createLayoutParams()
 	{
 		// Converts dp to pixels and truncates. For example, 60 dp at a density of 2.0 becomes 120
 		// px.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, computeHeight(), getResources().getDisplayMetrics());
+		final int heightDp = computeHeight();
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+		if (Flags.enabled)
+		{
+			final float density = getResources().getDisplayMetrics().density;
+			Log.i(LOG_TAG, "House ad height: " + String.valueOf(heightDp) + " dp at density " + String.valueOf(density) + " = " + String.valueOf(height) + " px");
+		}
 		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
